When a moment's photo fails to download, its marker never becomes a large marker. The small placeholder stays on the map for good, and the manager's entry keeps pointing at it. In a grid of large markers, a single broken or missing photo leaves a marker that looks different from its neighbours.

A failed download should still produce the large marker, drawn without a photo, at the same position and with the same snippet. That photo-less marker should not be kept in the marker pool, so the photo can be fetched again the next time the moment is shown.

The callback only reacts to success. It extends SimpleImageLoadingListener and overrides only onLoadingComplete. In that library class, onLoadingFailed and onLoadingCancelled are empty methods. So when the image loader gives up on a photo, whether from a bad URL, a network error or a decoding problem, nothing happens. The placeholder marker that the manager added stays on the map and the manager's markers entry still refers to it. All the work of building the large MomentMarkerView, swapping the marker and updating the manager is tied to having a Bitmap in hand.

Take a moment whose photo URL returns an error. Today the manager calls imageLoader.loadImage with a new MarkerIconLoadCallback, the load fails, and the failure goes into the inherited empty method. The map shows the small placeholder, the markers entry points at it, and MarkerPool gets no entry. Take a second moment whose photo downloads fine. It becomes a large marker with its photo, and outside a batch load the entry and pool are updated. The two end up with different sizes and styles side by side.

What I want on failure is the same replacement path, minus the photo. createMomentView(model) builds the view from the GridMarkerModel alone, and the photo is applied afterwards through setMarkerIcon. So the natural seam is to skip that one call when there is no image. I don't know how setMarkerIcon handles a null bitmap, so I won't pass it one. I'll guard the call, and the view keeps whatever it shows by default, which is probably an empty photo frame.

To avoid two copies of the swap logic, I'll move the body of onLoadingComplete into a private replacePlaceholder(Bitmap photo). onLoadingComplete will pass loadedImage to it, and a new onLoadingFailed override will pass null. The rest stays as it is for both paths. That covers removing the placeholder from the map, rendering the view through CommonHelper.getViewBitmap, copying it into an immutable ARGB_8888 bitmap for the icon, carrying over the snippet and position, adding the new marker, and doing the batchLoading-gated entry update and recycle. The success path behaves exactly as before, because a non-null photo goes through the same setMarkerIcon call.

I considered retrying the download inside onLoadingFailed instead. That would mean the callback re-issuing loadImage with options it does not own, and it could loop on a permanently broken URL. Rendering without the photo finishes the marker in one step, and the retry happens naturally on the next load, as long as the photo-less marker is not cached.

That is the one real difference between the two paths. Outside a batch load, the code looks up MarkerPool and, if nothing is there, stores a new MarkerDataModel built from addedMarker and options under markerId. If a photo-less marker were stored this way, the pool would probably hand it back the next time this moment is shown, and the photo would never get another chance. So the pool condition becomes photo != null && markerData == null, with a comment explaining why.

The markers entry is still repointed on failure. It has to be, because the placeholder has just been removed, and removeMarker and updateMarker would otherwise act on a marker that is no longer on the map. markerViewBitmap.recycle() also stays where it is.

onLoadingCancelled I am leaving alone. Cancellation usually means the loader was paused or stopped on purpose, and leaving the placeholder in that case matches today's behaviour without guessing at intent. The batch path is unchanged too. When batchLoading is true, neither outcome touches the entry or the pool, just as today. The manager tracks those markers in batchMarkers, and I expect that to keep working because the added marker is created the same way.

The other changes are small. onLoadingFailed needs the FailReason parameter type, so com.nostra13.universalimageloader.core.assist.FailReason has to be imported. The header comment says the marker is finished once its photo has downloaded, which is no longer the whole story. It needs to mention the photo-less fallback and that pooling happens only when the photo arrived. The constructor and the way the manager creates the callback do not change.

A test should run the failure path against a placeholder registered in the manager's markers map with batchLoading false. It should check four things: the placeholder is removed, a new marker is added with the same snippet and position, the entry now holds the added marker, and MarkerPool has no entry for the marker id. A second case should confirm that a successful load still stores the pool entry. A third should check that a failure during batch loading replaces the marker but leaves the entry untouched.

@@ -1,9 +1,10 @@
 /*
- * Finishes a large marker once its photo has downloaded. The image is drawn into a fresh
- * MomentMarkerView, and the placeholder marker is taken off the map. A new marker, with the
+ * Finishes a large marker once its photo download settles. The image is drawn into a fresh
+ * MomentMarkerView, and the placeholder marker is taken off the map; when the download fails the
+ * view is rendered without a photo instead of leaving the placeholder behind. A new marker, with the
  * rendered view as its icon, is then added at the same position with the same snippet. Outside a
  * batch load it also points the manager's markers entry at the new marker and may store that
- * marker in MarkerPool.
+ * marker in MarkerPool, though only when the photo actually arrived.
  */
 package com.pellezo.me.marker;
 
@@ -13,6 +14,7 @@
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellezo.framework.model.GridMarkerModel;
 import com.pellezo.framework.utils.CommonHelper;
@@ -41,11 +43,31 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
+        replacePlaceholder(loadedImage);
+    }
+
+    /**
+     * A failed download would otherwise leave the small placeholder on the map for good, out of
+     * step with the large markers around it, so the large marker is built without its photo.
+     */
+    @Override
+    public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
+        replacePlaceholder(null);
+    }
+
+    /**
+     * Swaps the placeholder for a large marker rendered from a fresh MomentMarkerView.
+     *
+     * @param photo the downloaded image, or null to render the view without a photo
+     */
+    private void replacePlaceholder(Bitmap photo) {
 
         GridMarkerModel model = (GridMarkerModel) markerModel.getData();
 
         MomentMarkerView view = this.owner.createMomentView(model);
-        view.setMarkerIcon(loadedImage);
+        if (photo != null) {
+            view.setMarkerIcon(photo);
+        }
 
         Marker marker = markerModel.getMarker();
         // The placeholder is removed both on its own and through the map view; its snippet and
@@ -82,7 +104,9 @@
             }
 
             MarkerDataModel markerData = MarkerPool.getMarker(MessageFormat.format("{0}_{1}", markerModel.getMarkerId(), true));
-            if (markerData == null) {
+            // A marker rendered without its photo is not pooled, so a later load of the same moment
+            // downloads the photo again instead of reusing the empty frame.
+            if (photo != null && markerData == null) {
                 markerDataModel = new MarkerDataModel(addedMarker, options);
                 MarkerPool.setMarker(markerId, markerDataModel);
             }
